When a frame is sent, the number of file bytes it carries is worked out separately for the declared Content-Length, for the size field in the frame header and again while the body is copied. These must always agree, yet nothing ties them together. Settle the size once per frame and have all three follow it. The bytes sent and the requests made should stay the same.

The size of a frame's payload is the smaller of frameSize and remaining. Today that rule is written out for the Content-Length value, where 44 is added, and again for the last int of the header. writeFrameData then applies it a third time in a different form: it starts frameRemaining at the full frameSize, loops while both frameRemaining and remaining are above zero, and limits each read by 2048, by remaining and by frameRemaining through maxReadCount and toRead. The result is the same number, but a reader has to prove that, and anyone changing the rule has to find every form of it.

I want one local, payloadSize, computed just before the Content-Length is set, used for the length and the header int, and passed to writeFrameData. The copy loop can then count down from the size it is given and needs only the buffer length as a second bound. A small helper returning the minimum would remove the repeated expression, but it would still be evaluated at separate moments from two fields, and the loop would keep its own version. Passing the value makes the announced size and the copied size the same number by construction.

Take a frameSize of 906 with 188 bytes left. Under the present lines the Content-Length is 232, the header int is 188, and the loop starts with frameRemaining at 906, gets a maxReadCount of 188 and so a toRead of 188. Under the new lines payloadSize is 188, the length is still 232, the int is still 188, and the first toRead is the smaller of 188 and 2048, again 188. With 2000 bytes left, both versions declare 950, write 906 and first ask for 906.

A frame larger than the buffer still goes in pieces: for a payload of 5000 the requests are 2048, 2048 and 904 when each read is filled, before and after. Dropping the remaining test from the loop is safe as long as both counters fall by the same count after each read, which I still have to confirm further down the loop; remaining itself must go on being reduced there, because the next frame's size is taken from it. The cancelled check stays first in the loop. The cast to int moves to the local, and adding 44L keeps the length a long when it is turned into text. The one difference is when frameSize or remaining changes while a frame is being sent: the body then keeps to the size already announced.

The pipeline test that expects a non-null result from upload should be unaffected, since no public signature changes. A sharper test would capture the requests for a 2000-byte file at a frame size of 906 and pin the declared lengths at 950, 950 and 232, with header sizes and body byte counts of 906, 906 and 188. A stream that returns short reads would be a useful second case.

@@ -202,10 +202,13 @@
                         .open("http://videoservice.example/openapi/uploadPackages");
                 httpConnection.setRequestProperty("Connection", "close");
                 httpConnection.setRequestProperty("Content-Type", "application/octet-stream");
+                // A full frame, or what is left of the file when that is less. The declared length,
+                // the size in the header and the bytes copied all follow this one value.
+                int payloadSize = (int) Math.min(frameSize, remaining);
                 // The declared length is this frame's payload plus 44 for the 32-byte token and
                 // three ints.
                 httpConnection.setRequestProperty("Content-Length",
-                        String.valueOf(Math.min(frameSize, remaining) + 44L));
+                        String.valueOf(payloadSize + 44L));
                 httpConnection.setRequestMethod("POST");
 
                 OutputStream out = httpConnection.openOutputStream();
@@ -220,8 +223,8 @@
                 // parts, carrying 906, 906 and 188 bytes.
                 dos.writeInt((int) (totalSize / frameSize)
                         + (totalSize % frameSize == 0 ? 0 : 1));
-                dos.writeInt((int) Math.min(frameSize, remaining));
-                writeFrameData(fin, out);
+                dos.writeInt(payloadSize);
+                writeFrameData(fin, out, payloadSize);
 
                 // 读取服务器返回的状态
                 String status = readResponseString(httpConnection);
@@ -257,20 +260,20 @@
      *
      * @param in InputStream
      * @param out OutputStream
+     * @param payloadSize number of file bytes in this frame, never more than the file has left
      * @throws IOException
      */
-    private void writeFrameData(InputStream in, OutputStream out) throws IOException {
+    private void writeFrameData(InputStream in, OutputStream out, int payloadSize)
+            throws IOException {
         byte[] buffer = new byte[2048];
-        long frameRemaining = frameSize;
-
-        // Reads in pieces of at most 2048 bytes, bounded by what is left of the frame and of the
-        // file. A 906-byte frame is read as one 906-byte piece when the stream gives it all at
-        // once.
-        while (frameRemaining > 0L && remaining > 0L) {
+        int frameRemaining = payloadSize;
+
+        // Reads in pieces of at most 2048 bytes, bounded by what is left of the frame. A 906-byte
+        // frame is read as one 906-byte piece when the stream gives it all at once.
+        while (frameRemaining > 0) {
             if (cancelled) return;
 
-            int maxReadCount = (int) Math.min(2048L, remaining);
-            int toRead = (int) Math.min(frameRemaining, maxReadCount);
+            int toRead = Math.min(frameRemaining, buffer.length);
             int readCount;
 
             // End of stream before the frame is full throws. A read of zero bytes simply loops
